When the platform's desktop integration cannot open the generated page, for example on a system with no desktop support, the user sees nothing, although a second way of launching a browser exists. A failed desktop open should still lead to a browser launch attempt, with the failure recorded.

When MainFrame.IS_JDK16 is set, the present code looks up java.awt.Desktop by reflection, calls getDesktop and then open, and returns once that succeeds. The header comment describes BrowserLauncher purely as the alternative for when the flag is not set. The flag presumably says only that the runtime is new enough to have the class, not that the call will work. getDesktop throws when the platform has no desktop support, and open throws when no application is associated with the file. Only the method's outer catch handles that, so control jumps straight past the remaining statements in the outer try, including the `path` assignment that leads towards the other launcher.

I want the desktop attempt to have its own try and catch, inside the IS_JDK16 branch. Asking isDesktopSupported first is the obvious alternative, but it would miss the missing file association and would need another reflective call. Catching Exception covers both, because reflection wraps whatever the target method throws in an InvocationTargetException. The caught exception goes to Logger2.error, so the cause stays on record.

Take license.html on a Linux machine where Desktop is unsupported. Today the getDesktop invocation throws, and the fallback is never reached. With the inner catch, the same exception is logged, execution leaves the branch, `path` is set and the BrowserLauncher route is tried. On a machine where open succeeds, the return still fires inside the try, so the page is not opened twice. If the fallback fails too, I expect the method's outer handling to log a second error, which seems right because two separate attempts have failed.

The header comment and the comment above the reflective calls both have to mention the failure case, since the header would otherwise be wrong. A test should pin down that a throwing desktop open leads to exactly one BrowserLauncher attempt, and that a successful one leads to none. Both probably need a stand-in for the launcher, so a manual check on a headless system may be the practical route.

@@ -2,7 +2,7 @@
  * Fills an HTML template from the application's config folder with license fields and machine
  * details, writes the result to the config directory, and opens it. processFile replaces the fixed
  * #...# placeholders and then one optional extra token. It opens the file through java.awt.Desktop
- * when MainFrame.IS_JDK16 is set, and otherwise through BrowserLauncher.
+ * when MainFrame.IS_JDK16 is set, and through BrowserLauncher otherwise or when Desktop fails.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -84,15 +84,20 @@
 				if (MainFrame.IS_JDK16) {
 					// Desktop is looked up by reflection, so this class does not depend on
 					// java.awt.Desktop at compile time. After a successful open the method
-					// returns, and BrowserLauncher is skipped.
-					Class desktopClass = Class.forName("java.awt.Desktop");
-					Object desktop = desktopClass
-							.getMethod("getDesktop", (Class[]) null)
-							.invoke((Object) null, (Object[]) null);
-					desktopClass.getMethod("open", new Class[]{File.class})
-							.invoke(desktop, new Object[]{file});
-					if (!runningPrevLeafNode) {
-						return;
+					// returns, and BrowserLauncher is skipped. A failed open is logged and
+					// falls through to BrowserLauncher.
+					try {
+						Class desktopClass = Class.forName("java.awt.Desktop");
+						Object desktop = desktopClass
+								.getMethod("getDesktop", (Class[]) null)
+								.invoke((Object) null, (Object[]) null);
+						desktopClass.getMethod("open", new Class[]{File.class})
+								.invoke(desktop, new Object[]{file});
+						if (!runningPrevLeafNode) {
+							return;
+						}
+					} catch (Exception ex) {
+						Logger2.error(ex);
 					}
 				}
 
